The fourth-day schedule page only ever turns match layouts on and never off. A day with no matches shows whatever the layout file holds, with no message. A day with one match leaves the second match layout as the layout file has it. The same is true while the request is running, after it fails, and when there is no network.

Every outcome should leave the page in a definite state:
- Only the layouts for the matches actually received are shown.
- An empty day tells the user that no matches are scheduled.

The logo and name filling should also stop being four near-identical copies.

The fragment fetches one day's matches and puts at most two of them on screen. It uses `team1Layout` for the first match and `team2Layout` for the second. In the success branch of `onResponse`, visibility is only ever set to VISIBLE. With one entry, `team1Layout` becomes visible and `team2Layout` is not touched. With two or more entries, both become visible. With zero entries nothing happens at all, and the comment says so outright: an empty day leaves both match layouts as they are and shows no message.

Outside the callback it is the same story. In `onViewCreated`, the no-network branch only shows a toast, and its comment notes that the team layouts keep whatever visibility the layout file gives them. At the top of `getData`, the progress bar is made visible but the layouts are not hidden.

So what the user sees on an empty day, on a failed request, on a non-200 body code, or with no network depends entirely on the XML defaults. That could be placeholder names and logos presented as if they were real matches.

The root cause is that the rendering code assumes layouts start hidden but never makes them hidden. The four Picasso chains and the two name-setting pairs are also copied out by hand for each case. Because of that, the one-match and two-match branches drifted into being separate blocks rather than "show match 0, then maybe match 1". That duplication is what made it easy to forget the missing `team2Layout` handling.

I want a single defined starting state and then a monotone build-up from it. At the start of `getData`, next to the line that shows the progress bar, both match layouts are hidden by a small private `hideMatches`. Then the reply only ever turns on the layouts it has data for.

The no-network branch of `onViewCreated` calls the same helper, so that path also stops depending on the XML. Failures and non-200 body codes need nothing extra, because the layouts were already hidden when the request started. The toasts in those branches stay exactly as they are.

For the filling itself I pull out two private helpers:
- `showMatch` takes one `Data` entry, the layout to reveal, and the two name views and two image views belonging to it.
- `loadLogo` holds the one Picasso chain. It is built as before: the `imageurl` string resource followed by the image path, the `indian_team_logo` placeholder, and `into` the target view.

The success branch then becomes short. An empty list shows a toast. Otherwise entry 0 goes into `team1Layout` with `team1NameTextView`, `team2NameTextView`, `team1ImageVIew` and `team2ImageVIew`. If there is more than one entry, entry 1 goes into `team2Layout` with the third and fourth name and image views. The pairing of entry to views is exactly what the current code does, just stated once.

I considered keeping the existing if/else shape and only adding `team2Layout.setVisibility(View.GONE)` in the single-match branch plus an else for the empty case. That would fix the one-match gap but not the loading, failure and no-network states, which set no layout visibility at all.

Hiding in each of those places separately would also scatter the rule. Resetting once where the request begins, and once where no request is made, covers every path with two calls.

I also considered building rows dynamically so that third and later entries show. The layout only has two match slots and four name and image views, and inventing new views here would be a separate change. So entries beyond the second stay unshown, and the new comment keeps saying so.

For the empty-day message I use a plain toast with a literal string. That is how this file reports every other outcome: the no-network message, the server's `getMsg`, the generic error and the timeout. It needs no new resource or view.

The text is "No matches scheduled for this day". I show it with `Toast.LENGTH_LONG`, like the other reply-time toasts in the callback.

Two concrete replies show the difference. Suppose the body code is "200" and `getData` returns an empty array:
- Today, `dataList.size()` is 0, the `if(dataList.size()>0)` test fails, both layouts keep their XML visibility, and no message appears.
- With the change, both layouts are already GONE from the start of `getData`. The `size() == 0` branch then shows the toast, so the user sees the date heading and a message instead of placeholder teams.

Now suppose a reply with exactly one entry:
- Today, `team1Layout` becomes VISIBLE with that match, and `team2Layout` stays as the XML has it, possibly showing default names.
- With the change, `team1Layout` is VISIBLE with entry 0, the `size() > 1` test fails, and `team2Layout` stays GONE.

For three entries, both cases give the same result as today. Entries 0 and 1 are shown, the third is not, and both layouts are VISIBLE.

On edge cases, `getImage_path` is probably a String, given how it is concatenated onto the resource string today. I type the `loadLogo` parameter as String on that basis, and that still has to be checked against the model.

The name getters already feed `setText`, so passing them through `showMatch` changes nothing there. `mContext` is still what supplies the resources inside `loadLogo`, exactly as in the inline chains it replaces.

`hideMatches` touches only the two RelativeLayouts. The name and image views are left with whatever they held, and since their parent layout is hidden that is harmless.

Nothing public changes. `newInstance`, `getData` and the argument keys stay as they are, and the activity keeps calling `newInstance` with two date strings. The request, the header and the timeouts are untouched. The file's header comment and the two comments that describe the old visibility behaviour are rewritten so they match the new flow.

A test should pin down the three visible states with a stubbed `matchListDateWise` reply:
- An empty array shows both layouts GONE and the toast.
- One entry shows `team1Layout` VISIBLE with entry 0's names and `team2Layout` GONE.
- Two entries show both VISIBLE, with entry 1's names in `team3NameTextView` and `team4NameTextView`.

Separately, a no-network start and a failed call should both leave both layouts GONE.

@@ -3,8 +3,9 @@
  * newInstance stores two date strings in the fragment arguments and onCreate reads them back.
  * onCreateView binds the views and writes a heading built from date1. onViewCreated then calls
  * getData when the network is up. getData sends date to Api.matchListDateWise with the saved token
- * in an Authorization header, and the callback fills team names and logos from the first one or
- * two entries of the reply.
+ * in an Authorization header. Both match layouts are hidden before the request and when there is
+ * no network; the callback then shows one layout per entry for the first one or two entries of the
+ * reply, filling team names and logos, and says so when the day has no matches.
  */
 package com.zalneza.stadia1.zalneza.gameschedule;
 
@@ -120,11 +121,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no network nothing is requested and the progress bar is never shown, so the team
-        // layouts keep whatever visibility the layout file gives them.
+        // With no network nothing is requested and the progress bar is never shown; the team
+        // layouts are hidden so nothing from the layout file looks like a scheduled match.
         if (ConstantCode.isNetworkAvailable(getActivity())) {
             getData();
         } else {
+            hideMatches();
             Toast.makeText(getActivity(), "Oops! There seems to be No Internet Connection! Please Try Again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +138,9 @@
     public void getData() {
         // Shown until onResponse or onFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Both match layouts start hidden; only a successful reply turns on the ones it has data
+        // for, so failures and error codes leave them hidden.
+        hideMatches();
         // Read once per call; the interceptor below captures this final copy, so a token saved
         // later is only used on the next getData.
         final String token = userPreference.getToken(mContext);
@@ -210,61 +215,22 @@
                         dataList=new ArrayList<Data>();
                         dataList.addAll(tempList);
                         Log.d("List Size", String.valueOf( dataList.size()));
-                        // An empty day leaves both match layouts as they are and shows no message.
-                        if(dataList.size()>0){
-                            // A single match uses only team1Layout, with its two teams in the
+                        // Both match layouts are already hidden since getData started, so an
+                        // empty day keeps them hidden and tells the user instead.
+                        if (dataList.size() == 0) {
+                            Toast.makeText(getActivity(), "No matches scheduled for this day", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The first entry goes into team1Layout, with its two teams in the
                             // first pair of name and image views.
-                            if(dataList.size()==1){
-                                team1Layout.setVisibility(View.VISIBLE);
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                // Logo URL is the imageurl string resource followed by the team's
-                                // image path; the placeholder shows until Picasso finishes
-                                // loading.
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam1().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team1ImageVIew);
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam2().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team2ImageVIew);
+                            showMatch(dataList.get(0), team1Layout, team1NameTextView, team2NameTextView,
+                                    team1ImageVIew, team2ImageVIew);
+                            // A second entry goes into team2Layout, using the third and fourth name
+                            // and image views; a single match leaves team2Layout hidden, and with
+                            // three or more entries the rest are not shown.
+                            if (dataList.size() > 1) {
+                                showMatch(dataList.get(1), team2Layout, team3NameTextView, team4NameTextView,
+                                        team3ImageVIew, team4ImageVIew);
                             }
-                            else {
-                                // Two or more entries fill both layouts from entries 0 and 1 only;
-                                // with three entries, the third is not shown.
-                                team1Layout.setVisibility(View.VISIBLE);
-                                team2Layout.setVisibility(View.VISIBLE);
-
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                // The second match's teams go into the third and fourth name
-                                // views.
-                                team3NameTextView.setText(dataList.get(1).getTeam1().getName());
-                                team4NameTextView.setText(dataList.get(1).getTeam2().getName());
-
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam1().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team1ImageVIew);
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam2().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team2ImageVIew);
-                                // Images for the second match go to the third and fourth image
-                                // views, in the same order as the names above.
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(1).getTeam1().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team3ImageVIew);
-                                Picasso.with(getActivity())
-                                        .load(mContext.getResources().getString(R.string.imageurl) + dataList.get(1).getTeam2().getImage_path())
-                                        .placeholder(R.drawable.indian_team_logo)
-                                        .into(team4ImageVIew);
-
-
-                            }
-
                         }
                     } else {
                         // getMsg is shown as sent, for any body code other than 200.
@@ -296,4 +262,37 @@
         });
 
     }
+
+    /**
+     * Hides both match layouts, so nothing from the layout file shows while a request is running,
+     * after it fails, or when there is no network.
+     */
+    private void hideMatches() {
+        team1Layout.setVisibility(View.GONE);
+        team2Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one match in the given layout: the first team's name and logo in nameA and imageA,
+     * the second team's in nameB and imageB.
+     */
+    private void showMatch(Data match, RelativeLayout layout, TextView nameA, TextView nameB,
+                           ImageView imageA, ImageView imageB) {
+        layout.setVisibility(View.VISIBLE);
+        nameA.setText(match.getTeam1().getName());
+        nameB.setText(match.getTeam2().getName());
+        loadLogo(match.getTeam1().getImage_path(), imageA);
+        loadLogo(match.getTeam2().getImage_path(), imageB);
+    }
+
+    /**
+     * Logo URL is the imageurl string resource followed by the team's image path; the placeholder
+     * shows until Picasso finishes loading.
+     */
+    private void loadLogo(String imagePath, ImageView target) {
+        Picasso.with(getActivity())
+                .load(mContext.getResources().getString(R.string.imageurl) + imagePath)
+                .placeholder(R.drawable.indian_team_logo)
+                .into(target);
+    }
 }
